The stopwatch does not keep real time. It adds a fixed 10 ms for every tick the main-thread handler delivers, so late or skipped ticks fall behind the wall clock. That happens whenever the main thread is busy or ticks come slower than 10 ms. A recreation such as a rotation also throws the run away: the new screen shows 00:00:00 and is paused. The displayed time should be the real time since the run started, minus pauses. It should still cap at 59:59:99, and it should carry on correctly across recreation.

Today tickTask is a pure counter. Each run checks elapsedTime against maxElapsedTime, adds 10, redraws and reposts itself with a 10 ms delay. The comment in tickTask says this openly: elapsedTime tracks the number of ticks delivered, not measured time. A handler's postDelayed guarantees a minimum delay only. Any run that arrives late, because of layout, a busy frame or a slow device, shortens the measured time by the lateness. The error only accumulates and never corrects itself. For a screen whose whole job is to time something, that is the core weakness.

Here is a concrete case. Suppose each run lands 16 ms after the previous one. The first post is immediate, so one real second holds runs at 0, 16, and so on up to 992, which is about 63 runs. The current code then shows 00:00:63 after a full second. With the value taken from the clock, a run landing at 1008 ms computes 1008 and shows 00:01:00. Late runs no longer cost anything; they only delay the next redraw.

The second gap comes from the same cause. The whole state lives in fields: elapsedTime and running. Nothing is saved, so on rotation onDestroy removes the pending tick and the new instance starts from 0 in the paused look. For example, a run at 75430 ms shows "01:15:43" before a rotation and "00:00:00" after it. I treat both as one problem. The stopwatch should be anchored to a clock rather than to the delivery of callbacks. Once it is anchored, surviving recreation is a matter of saving the value and the clock reading.

I anchor to SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. Two new fields hold the anchor. elapsedAtStart is the time accumulated before the current run, and startRealtime is the clock reading when that run began. A helper, measureElapsed, returns elapsedAtStart plus the time since startRealtime, clamped to maxElapsedTime. It also floors the clock difference at zero so that nothing odd can make time run backwards. tickTask now sets elapsedTime from measureElapsed on every run and redraws. If the value is still below the cap, it reposts with the same 10 ms delay, which now only sets the redraw rate. At the cap it takes the stop path it already has: remove callbacks, set running false, show ic_stop and clear the rotation. The old branch's explicit clamp and extra updateTimeText call fold into the shared redraw, because measureElapsed already clamps.

The code suggests an alternative: keep the counter and, on each run, add the measured delay since the previous run instead of 10. That would fix drift too, but it keeps a second running total that must be reset in every path. Recomputing from a fixed anchor is simpler to reason about and cannot accumulate rounding. Another option is to stop the redraw loop and compute only on pause, but the text must move while running, so the loop stays.

Starting a run now has more steps: record both anchors, post the tick, switch the icon and start the rotation. The play click and the restore in onCreate both need them, so I put them in one method, startTicking. It also calls removeCallbacks before posting so that two queued ticks can never exist. The play branch keeps its guard that nothing starts at the cap. The line `running = !running && elapsedTime < maxElapsedTime` stays as it is, because it still reads the value the branch used.

Pausing needs one more step than before. Removing the queued tick is not enough, because 10 ms or more of real time can have passed since the last redraw. The pause branch therefore takes the final value from measureElapsed, removes the tick and redraws. The shown text then equals the stored elapsedTime, and the next play resumes exactly from it. The comment there, which says pausing only removes the queued tick, becomes false and is rewritten. The stop button already removes the tick, zeroes elapsedTime and clears running. It needs nothing new, because startTicking always re-records the anchors from elapsedTime.

For recreation, onSaveInstanceState stores three values: elapsedTime (refreshed from the clock first if running), running, and the elapsedRealtime reading at save time. In onCreate the saved value is read back and clamped to the cap. If the timer was running, the time between the save and now is added, again floored at zero and clamped. It resumes only if the result is still below the cap. Otherwise it stays stopped at 59:59:99, which matches what the tick would have done. The resume itself has to wait until rotateAnimation is built, because startTicking starts it. So the restore sets a local flag before updateTimeText, and the actual start happens after the animation setup, with running set to true first. With the earlier example and a 300 ms gap, the new instance computes 75730 and shows "01:15:73", then keeps counting.

The bundle keys are private constants. They only live in the instance state of this screen, so no stored format outside it changes. The public fields and names that tests use stay: binding, elapsedTime, running, maxElapsedTime, handler and tickTask. The 10 ms redraw cadence stays too.

I need to check the ordering assumption in the play click. Under some test loopers a posted runnable can run synchronously inside post, before running is assigned. tickTask therefore must not depend on running. It does not, because it only reads the anchors, and startTicking sets those before posting. In that synchronous case the first run computes a delta of zero, so it cannot reach the cap and flip running behind the click's back.

The cap behaviour that the existing test relies on still works. Starting from maxElapsedTime - 20, the first run shows max - 20. The run 10 ms later gives max - 10, and the run 20 ms later gives exactly max, which redraws "59:59:99" and stops with elapsedTime equal to maxElapsedTime. The old code needed one more run to enter the else branch, and now the stop happens on reaching the cap. The observable end state is the same, and it takes the same 20 ms of looper time. Robolectric's shadowed SystemClock advances with the looper, so the test probably still sees that end state, but the way it drives the looper still has to be checked.

Edge cases: a timer paused exactly at the cap stays paused, because the existing guard prevents a start. After a pause, elapsedTime can be a value that is not a multiple of 10, such as 1008. That is harmless, because updateTimeText divides by 10 for the hundredths and the cap comparison uses <. A restore with no running flag ignores the saved clock reading entirely.

A test should pin three things. First, with the looper idled for a given span, the text reflects that span, not the number of runs. Second, pausing freezes the text at the measured value. Third, after recreating the activity with the controller, a running timer is still running, shows the saved time plus the gap, and a timer saved at the cap comes back stopped at 59:59:99.

Finally, the top-of-file comment describes the old counting model. It is updated to explain the clock anchor, the redraw cadence and state saving. The tickTask comment is updated in the same way.

@@ -1,15 +1,19 @@
 /*
- * Stopwatch screen that counts up in 10 ms steps from zero to a cap shown as 59:59:99. A play
- * click posts tickTask on the main-thread handler. Each run adds 10 ms to elapsedTime, redraws the
- * text and reposts itself until the cap, where it stops and clears the rotation. The play button
- * toggles pause and resume through running, the stop button resets to zero, and onDestroy removes
- * the pending tick so it cannot touch the views afterwards.
+ * Stopwatch screen that counts up from zero to a cap shown as 59:59:99. The time is measured
+ * against SystemClock.elapsedRealtime(): a play click records the clock reading and the value
+ * already accumulated, then posts tickTask on the main-thread handler. Each run recomputes
+ * elapsedTime from the clock, redraws the text and reposts itself every 10 ms until the cap, where
+ * it stops and clears the rotation, so late or skipped ticks cost no time. The play button toggles
+ * pause and resume through running, the stop button resets to zero, the state is kept across
+ * recreation through onSaveInstanceState, and onDestroy removes the pending tick so it cannot
+ * touch the views afterwards.
  */
 package com.beltedor.countdown.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,22 +51,32 @@
     public long elapsedTime; // 毫秒
     public boolean running;
 
+    /**
+     * Time accumulated before the current run, and the SystemClock.elapsedRealtime() reading taken
+     * when that run started. While running, elapsedTime is elapsedAtStart plus the clock time since
+     * startRealtime; while paused, neither is read.
+     */
+    public long elapsedAtStart;
+    public long startRealtime;
+
+    private static final String KEY_ELAPSED = "timer_elapsed";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_SAVED_AT = "timer_saved_at";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // elapsedTime advances by a fixed 10 per run rather than by measured time, so it
-            // tracks the number of ticks delivered. Below the cap, one run can take it from
-            // 3599980 to 3599990, and the next run takes the else branch.
+            // elapsedTime is taken from the clock on every run, so a tick that arrives late still
+            // shows the real time. The 10 ms delay only sets how often the text is redrawn.
+            elapsedTime = measureElapsed();
+            updateTimeText(); // 更新计时 UI
             if (elapsedTime < maxElapsedTime) {
-                elapsedTime += 10; // 每 10 毫秒增加一次
-                updateTimeText(); // 更新计时 UI
                 handler.postDelayed(this, 10); // 继续计时
             } else {
-                // Clamps the value, shows the final text and puts the controls in their paused
-                // look; ic_stop is the icon shown whenever the timer is not running.
-                elapsedTime = maxElapsedTime;
-                updateTimeText();
+                // measureElapsed() has already clamped the value to the cap and the final text is
+                // shown; put the controls in their paused look. ic_stop is the icon shown whenever
+                // the timer is not running.
                 // 如果达到最大值，停止计时
                 handler.removeCallbacks(this);
                 running = false;
@@ -88,6 +102,20 @@
         binding.llPlay.setOnClickListener(this);
         binding.llStop.setOnClickListener(this);
 
+        // After a recreation, pick up the saved value. A timer that was running also gets the time
+        // that passed since the state was saved, up to the cap; a gap that comes out negative
+        // counts as zero.
+        boolean resume = false;
+        if (savedInstanceState != null) {
+            elapsedTime = Math.min(maxElapsedTime, savedInstanceState.getLong(KEY_ELAPSED, 0));
+            if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+                long now = SystemClock.elapsedRealtime();
+                long away = Math.max(0, now - savedInstanceState.getLong(KEY_SAVED_AT, now));
+                elapsedTime = Math.min(maxElapsedTime, elapsedTime + away);
+                resume = elapsedTime < maxElapsedTime;
+            }
+        }
+
         onThemeChanged("");
         updateTimeText();
 
@@ -95,6 +123,44 @@
         rotateAnimation.setDuration(2000); // 动画时长
         rotateAnimation.setRepeatCount(Animation.INFINITE); // 无限循环
         rotateAnimation.setInterpolator(new LinearInterpolator()); // 恒速动画
+
+        // Continue a run that was in progress before the recreation; a timer that reached the cap
+        // meanwhile stays stopped at 59:59:99.
+        if (resume) {
+            running = true;
+            startTicking();
+        }
+    }
+
+    /**
+     * The time on the stopwatch for the current run: elapsedAtStart plus the clock time since
+     * startRealtime, never above maxElapsedTime. Only meaningful while the timer runs.
+     */
+    public long measureElapsed() {
+        long sinceStart = Math.max(0, SystemClock.elapsedRealtime() - startRealtime);
+        return Math.min(maxElapsedTime, elapsedAtStart + sinceStart);
+    }
+
+    // Starts a run from the current elapsedTime: records the anchors, posts the first tick and
+    // switches the controls to their running look. Callers make sure elapsedTime is below the cap.
+    public void startTicking() {
+        elapsedAtStart = elapsedTime;
+        startRealtime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask); // 开始计时
+        binding.ivPlay.setImageResource(R.drawable.ic_play);
+        binding.ivTimeRotate.startAnimation(rotateAnimation); // 开始旋转动画
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running timer is saved with its value at this moment and the clock reading, so the
+        // new instance can add the time that passes while it is being created.
+        if (running) elapsedTime = measureElapsed();
+        outState.putLong(KEY_ELAPSED, elapsedTime);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     // 辅助方法：更新计时文本
@@ -128,19 +194,20 @@
             finish();
         } else if (v == binding.llPlay) {
 
-            // Pausing only removes the queued tick; elapsedTime keeps its value, so the next play
-            // resumes from it.
+            // Pausing takes the final value from the clock, removes the queued tick and redraws,
+            // so the text shows exactly the time the run is stopped at. The next play resumes
+            // from that elapsedTime.
             if (running) {
+                elapsedTime = measureElapsed();
                 handler.removeCallbacks(tickTask); // 停止计时
+                updateTimeText();
                 binding.ivPlay.setImageResource(R.drawable.ic_stop);
                 binding.ivTimeRotate.clearAnimation();
             } else {
                 // At the cap nothing is started, so the icon and animation stay in the stopped
                 // state.
                 if (elapsedTime < maxElapsedTime) {
-                    handler.post(tickTask); // 开始计时
-                    binding.ivPlay.setImageResource(R.drawable.ic_play);
-                    binding.ivTimeRotate.startAnimation(rotateAnimation); // 开始旋转动画
+                    startTicking();
                 }
             }
             // Computed from the old value, which the branch above has just read. A running timer
